When a card record completes without its first package, or with too few bytes for the photo, WriteToBuffer throws and the leftover bytes stay around to mix with the next card. Such a record should be dropped with a clear log message, leaving the next card unaffected.

When the last package arrives, the present code goes straight into SaveBMP and then builds the copy path from identityChar.getIid(). Nothing checks that a card has been parsed by then, so a lost first package ends in a NullPointerException. SaveBMP has a similar gap, which its own comment admits: a picture under 1281 bytes makes the copy after the header throw. In both cases the exception leaves before Recycle, the step the comment relies on to give the next card a new buffer and total. The exception is therefore only half the damage, because the stale bytes stay at the front of whatever comes next.

I could wrap the completion branch in try/finally so that Recycle always runs, but the serial server, which passes event.getiDdata() straight to WriteToBuffer, would still get a bare runtime exception that says nothing about the record. Both conditions are cheap to test up front, so I check them and log what is wrong. The missing card is checked before SaveBMP, so no image is unpacked for a record that has no ID to file it under. That branch recycles and returns at once, since nothing later in the method should work on a dropped buffer. The short picture needs only the existing -1 result: the saved == 1 condition already withholds the copy and the event, and the normal path goes on to recycle.

Take a total of 3 where index 0 is lost. Index 2 satisfies (3 - 1) == 2, and today getIid() is called on null; afterwards the log gives the total of 3 and the record is discarded. With 1280 collected bytes, SaveBMP throws today once Init returns 0; afterwards it logs 1280 against the required 1281 and returns -1. Exactly 1281 bytes still goes on to Init as before.

A caller will notice that these two cases no longer throw. The comment on SaveBMP has to change too, because a short picture becomes a plain failure. The message about the missing card says that no card information exists, not that a package was lost, because a one-package record probably gets here unparsed as well. Tests should pin both dropped cases, the 1280 and 1281 boundary, and that a good card sent right after a dropped one is posted with its own data.

@@ -67,6 +67,14 @@
         // On completion the image is saved, copied under the card ID and posted only if the save
         // and the copy succeed. Recycle runs either way, so the next card starts a new buffer and total.
         if ((allPackage - 1) == currenPackage) {
+            // Without a parsed card there is no ID to file the image under: drop the whole record,
+            // so that its bytes do not end up in front of the next card.
+            if (identityChar == null) {
+                Log.e(TAG, "收到最后一包时尚无身份证信息，丢弃该记录，总包数：" + allPackage);
+                Recycle();
+                return;
+            }
+
             int saved = SaveBMP(baos.toByteArray());
 
             String copyBMP = "/mnt/sdcard/Lz/ID/" + identityChar.getIid() + ".bmp";
@@ -86,10 +94,15 @@
 
     /**
      * Returns 1 only when Init gives 0 and unpack gives 1, otherwise -1. The picture needs at
-     * least 1281 bytes, or the copy after the 14-byte header throws.
+     * least 1281 bytes to fill the space after the 14-byte header; a shorter one is logged and
+     * gives -1 without calling the SDK.
      */
     private int SaveBMP(byte[] picture) {
         int resault = -1;
+        if (picture.length < 1281) {
+            Log.e(TAG, "身份证数据长度不足，无法解析图片，需要1281字节，实际" + picture.length + "字节");
+            return resault;
+        }
         int resault2 = IDCReaderSDK.Init();
         if (resault2 == 0) {
             Log.i(TAG, "picture.lenght" + picture.length);
